PhoneVerifyFragmentArgs.fromBundle repeats the same steps for both arguments: check that the key is there, read the string, reject null, and throw one of two near-identical messages. The two copies differ only in the key name and in how presence is tested, so the messages can drift apart when one copy is edited. The goal is a single shared path for reading a required string argument. Every exception type, message text and check order must stay exactly as it is today. countryCode must still use its current presence test, and phoneNumber must keep plain containsKey.

Today fromBundle handles two required string arguments with two hand-written blocks. Each block tests whether the key is present and throws IllegalArgumentException with a "Required argument ... is missing and does not have an android:defaultValue" message if not. It then calls bundle.getString and throws a second IllegalArgumentException, "Argument ... is marked as non-null but was passed a null value.", if the result is null. The blocks differ in two ways. The key string differs, and so does the presence test: countryCode goes through ParcelHelpers.hasArgument(bundle, "bundle", PhoneVerifyFragmentArgs.class, "countryCode"), while phoneNumber uses bundle.containsKey. Everything else is copied, including the escaped quotes around the key in both messages.

That copying is the weakness. Four message literals hard-code the key names, so renaming an argument or rewording a message means touching each one and keeping them in step by eye. Any further required argument would add a third copy.

I want one private static helper that takes the bundle, the key and a boolean saying whether the key is present. It throws the missing-key message built from the key if the flag is false. It then reads the string, throws the null message built from the key if it is null, and otherwise returns it. fromBundle becomes a single constructor call. Each argument passes its own presence check as that boolean, so countryCode still goes through ParcelHelpers.hasArgument exactly as now and phoneNumber still goes through containsKey.

The code hints at another option: having the helper call ParcelHelpers.hasArgument for every key, so both arguments share the same presence test. I do not want that. hasArgument takes the class and the parameter name "bundle", so it probably does more than containsKey, perhaps setting a class loader or recording where the argument came from. Switching phoneNumber onto it could change behaviour in ways I cannot confirm from these lines. Passing the result in as a boolean keeps each call exactly where it is today and leaves the helper free of that dependency.

Ordering matters because callers may rely on which message appears first. Java evaluates constructor arguments left to right. So the first helper call, including its hasArgument evaluation, finishes completely before the containsKey for phoneNumber runs. That matches the present sequence: countryCode presence, countryCode null check, phoneNumber presence, phoneNumber null check. Within each helper call the presence flag is checked before getString is even attempted, as today. getString on a missing key would just return null, but the missing-key message has to win, and it does.

The messages are built by concatenation as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.". For the keys "countryCode" and "phoneNumber" these produce exactly the same text as the current literals. Take a bundle holding countryCode "886" and no phoneNumber. Now and afterwards, fromBundle throws IllegalArgumentException with "Required argument \"phoneNumber\" is missing and does not have an android:defaultValue". Take a bundle that maps countryCode to null and holds any phoneNumber. Both versions throw "Argument \"countryCode\" is marked as non-null but was passed a null value." and never look at phoneNumber. A bundle holding "886" and "912345678" yields an instance whose countryCode and phoneNumber fields hold those two strings, as before.

Nothing outside fromBundle has to change. The public fields, the constructor, and the NavArgs behaviour used through navArgs() in the Kotlin fragment stay the same. So does the read of countryCode in PhoneVerifyObserver. The helper is private, so it adds nothing to the public surface. equals, hashCode and toString are untouched. The comment above fromBundle still describes the checks correctly, but I extend it to say that both keys now pass through the shared helper, so the next reader knows where the messages live.

A test should pin down all four failure paths and their exact messages. These are a missing countryCode, a null countryCode, a missing phoneNumber and a null phoneNumber. It should also cover a bundle missing both keys, which must report countryCode, and the happy path returning both strings unchanged. Because the presence test for countryCode goes through ParcelHelpers, that test probably needs an Android-aware runner or a real Bundle. The expected strings should be written out in full in the test rather than rebuilt from the key, so a typo in the shared concatenation would be caught.

The helper is small enough that I do not try to generalise it beyond strings. Both arguments here are strings, and a generic version would need casts that make the file harder to read than the duplication it replaces.

@@ -27,24 +27,29 @@
 
     /**
      * Presence of countryCode is checked through ParcelHelpers.hasArgument with this class, while
-     * phoneNumber uses plain containsKey. After either check, a null string is rejected.
+     * phoneNumber uses plain containsKey. After either check, a null string is rejected. Both keys
+     * go through requireString, so countryCode is fully checked before phoneNumber is looked at.
      */
     public static final PhoneVerifyFragmentArgs fromBundle(Bundle bundle) {
-        if (!ParcelHelpers.hasArgument(bundle, "bundle", PhoneVerifyFragmentArgs.class, "countryCode")) {
-            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+        return new PhoneVerifyFragmentArgs(
+                requireString(bundle, "countryCode",
+                        ParcelHelpers.hasArgument(bundle, "bundle", PhoneVerifyFragmentArgs.class, "countryCode")),
+                requireString(bundle, "phoneNumber", bundle.containsKey("phoneNumber")));
+    }
+
+    /**
+     * Reads a required, non-null string argument. The caller decides how presence of the key is
+     * tested and passes the result as present; a missing key is reported before a null value.
+     */
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String countryCode = bundle.getString("countryCode");
-        if (countryCode == null) {
-            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
-        }
-        String phoneNumber = bundle.getString("phoneNumber");
-        if (phoneNumber == null) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-        }
-        return new PhoneVerifyFragmentArgs(countryCode, phoneNumber);
+        return value;
     }
 
     @Override
